The timer tests check that pausing sends the right command and swaps the buttons, but no time passes between a pause and the resume that follows. A countdown that kept running behind the pause, or ended the session in the meantime, would go unnoticed. The tests should show that a paused session stands still however long the user waits, with the screen on or stopped, for work and for breaks. They should also show that resuming runs only the remaining time, that the session ends exactly once, and that stopping brings back the full time. Existing checks must stay.

The promise of a pause is that time stops counting. What the tests pin down today is mostly the signalling around it. In the button part, a click on btn_pause leads to "pause" being sent, Wi-Fi is on, Resume is shown and Pause is hidden, and the very next step clicks btn_resume. In the notification part, the pause action is followed at once by the resume action. No duration goes by between the two commands in either place.

That matters because the main looper clock moves only when a test passes a duration to idle. If the service posted its paused state but forgot to cancel the running timer, the clock would never reach the next tick before "resume" arrives. Those checks would pass with the timer still alive behind the pause.

The service state trace has the same blind spot. It walks through resume, pause, start and stop and compares the codes 1, 2, 2, 1, 2, 3, 1, 1, 4, but after the final stop it goes straight to the cycle count and a new start. The later check that code 5 appears once catches a second timer that finishes during the next session. It doesn't say directly that nothing runs after the stop, and that is the simpler fact to pin.

What I need is one way to say that the countdown stood still for a given time. The evidence is already at hand: Codes keeps every snapshot in order, and circle() returns the visible text. So I add a small helper, still, which notes the number of snapshots and the circle text, lets the duration pass, and requires both to be unchanged. An extra tick fails the first comparison, and a text that moves without a snapshot fails the second.

The helper starts with idle() with no duration. Anything already due from the last command runs before the count is taken, so a late but legitimate update isn't mistaken for a tick. Only what becomes due during the wait itself can make it fail.

I considered simply putting idle(5000) between pause and resume and leaving the rest alone. That moves the clock but asserts nothing about the wait, and a long default session could lose five seconds unnoticed. Comparing only leftSeconds of the last snapshot is also weaker, because a timer that posts the same value again and again would pass. Counting snapshots closes that hole.

A concrete case is a work session of 5000 ms paused after 2000 ms. With one tick per second, 3 seconds should be left and the circle should read "00:03". I then wait 10000 ms, twice the whole session. A timer that kept running would pass through 2 and 1 and end the session during that wait. With the new check the snapshot count has to stay put, the last state has to be 2, the circle has to read "00:03", and the notification text has to be what it was right after the pause.

The second half of that case is the resume. With 3 seconds left I advance 2000 ms and require that no session has ended, then advance 2000 ms more and require the last two states to be 5 and -1, with exactly one 5 overall. I derive the first step from the recorded leftSeconds rather than writing 2000, since the exact value at the pause depends on how the service rounds, which I haven't confirmed. The end has to fall between one second before and one second after the remaining time runs out, so a service that stays stuck after resuming fails as well.

Checking for a single end now happens in several places, and the trace test already spells it out as a count of state 5. I move that into Codes as ends(), which returns the same number, and let the trace test call it. The expected value there stays 1 and the remark about the single timer stays beside it, so that check is exactly as strong as before.

The stopped screen deserves its own case. I pause, take the activity through pause and stop, let 10000 ms pass, and bring it back. The circle must show the text it had when the session was paused, Resume must still be offered instead of Pause, no session may have ended, and finishedCount must be unchanged. I can't use still here because the waiting has to happen while the activity is stopped, so the comparison is written out. The activity probably refreshes its view when it returns, and a refresh that falls back to the configured length is just the mistake this would reveal.

Breaks go through the same pause, but a resume could plausibly lose the session type. I use a break started from the Break button, run it for 2000 ms, pause it, and wait 400000 ms, which is more than the default five minutes of 300000 ms. After the resume and two more seconds the mode must still be Break. The remaining time must be below the value at the pause but by no more than 3 seconds. If 298 seconds are left at the pause, 295 to 297 pass, while a restart from 300 gives 298 and fails. That range leaves room for rounding without accepting a fresh break.

Stopping from a paused state is the other way out. The remaining 3 seconds must not leak into the next session, so after the confirmed stop the circle must read "00:05" again. The first snapshot posted after the next tap must report 5 seconds. I take that snapshot by its position rather than the last one, because a later tick could already have lowered the number. I also let 10000 ms pass after the stop, to show that nothing is left running.

In the existing button test I wait 5000 ms while paused and check Wi-Fi once more, because a paused session that silently switched it off again would defeat the purpose of the pause. The notification path gets the same wait, since it reaches the service by another route. In the trace test I wait 4000 ms after the stop, longer than its 3000 ms work session, so any timer left over from the many starts and resumes has time to show itself before the next start.

All existing assertions keep their expected values, and the waits sit between steps that don't depend on the absolute clock. What I still have to check by running the tests is whether the circle shows exactly one visible text while paused, since circle() insists on that. I expect it does, because the paused time should stay readable there. If any of these cases fails, the place to look is the service or the activity, not the wait.

@@ -74,6 +74,10 @@
     class Codes {
         val seen = mutableListOf<TimerSnapshot>()
         @Subscribe fun on(e: TimerSnapshot) { seen += e }
+        /**
+         * How many sessions ran out: each one posts state 5 once.
+         */
+        fun ends() = seen.count { it.timerState == 5 }
     }
 
     /**
@@ -81,6 +85,20 @@
      * now.
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Lets ms pass and checks that the countdown stood still meanwhile: no snapshot was posted and
+     * the circle kept its text.
+     */
+    private fun still(ms: Long) {
+        // Runs what is already due first, so the last command's own updates are not counted.
+        idle()
+        val posted = codes.seen.size
+        val face = circle()
+        idle(ms)
+        assertEquals(posted, codes.seen.size)
+        assertEquals(face, circle())
+    }
 
     /** MainActivity up; with [start], the circle tapped and the service running the start intent. */
     private fun up(start: Boolean = true) {
@@ -220,6 +238,9 @@
         click(R.id.btn_pause)
         assertEquals("pause", sent())
         assertTrue(wifi.isWifiEnabled && shown(R.id.btn_resume) && !shown(R.id.btn_pause))
+        // Waiting while paused moves nothing, and Wi-Fi stays on.
+        still(5000)
+        assertTrue(wifi.isWifiEnabled)
         click(R.id.btn_resume)
         assertEquals("resume", sent())
         assertFalse(wifi.isWifiEnabled)
@@ -235,12 +256,96 @@
         tapCircle()
         tap(R.string.btn_pause)
         assertEquals("pause", sent())
+        still(5000)
         tap(R.string.btn_resume)
         assertEquals("resume", sent())
         tap(R.string.btn_stop)
         assertNull(sent())
         confirmStop()
         assertEquals("stop", sent())
+    }
+
+    @Test
+    fun pausedWorkKeepsItsTimeAndEndsOnceAfterResume() {
+        settings.setWorkTimeDuration(5000L)
+        up()
+        idle(2000)
+        val left = codes.seen.last().leftSeconds
+        click(R.id.btn_pause)
+        assertEquals("pause", sent())
+        val paused = text(note())
+        // The wait is longer than the whole session, so a timer left running would end it.
+        still(10_000)
+        assertEquals(2, codes.seen.last().timerState)
+        assertEquals("00:0$left", circle())
+        assertEquals(paused, text(note()))
+        click(R.id.btn_resume)
+        assertEquals("resume", sent())
+        // Only the time left at the pause runs now: not over one second before it is used up, over
+        // one second after.
+        idle((left - 1) * 1000)
+        assertEquals(0, codes.ends())
+        idle(2000)
+        assertEquals(listOf(5, -1), codes.seen.takeLast(2).map { it.timerState })
+        assertEquals(1, codes.ends())
+    }
+
+    @Test
+    fun pausedWorkOutlastsAStoppedScreen() {
+        settings.setWorkTimeDuration(5000L)
+        up()
+        val finished = settings.finishedCount
+        idle(2000)
+        click(R.id.btn_pause)
+        assertEquals("pause", sent())
+        val face = circle()
+        main.pause().stop()
+        idle(10_000)
+        main.start().resume()
+        idle()
+        // The screen comes back to the same paused session.
+        assertEquals(face, circle())
+        assertTrue(shown(R.id.btn_resume) && !shown(R.id.btn_pause))
+        assertEquals(0, codes.ends())
+        assertEquals(finished, settings.finishedCount)
+    }
+
+    @Test
+    fun pausedBreakGoesOnAsABreak() {
+        up(start = false)
+        click(R.id.btn_break)
+        tapCircle()
+        idle(2000)
+        val left = codes.seen.last().leftSeconds
+        click(R.id.btn_pause)
+        assertEquals("pause", sent())
+        // Longer than the default 5 minutes.
+        still(400_000)
+        click(R.id.btn_resume)
+        assertEquals("resume", sent())
+        idle(2000)
+        // Still a break, ticking on from the pause and not from the full time.
+        val now = codes.seen.last()
+        assertEquals(SessionType.Break, now.currentModeState)
+        assertTrue(now.leftSeconds in left - 3 until left)
+    }
+
+    @Test
+    fun stoppingPausedWorkBringsBackTheFullTime() {
+        settings.setWorkTimeDuration(5000L)
+        up()
+        idle(2000)
+        click(R.id.btn_pause)
+        assertEquals("pause", sent())
+        click(R.id.btn_stop)
+        confirmStop()
+        assertEquals("stop", sent())
+        still(10_000)
+        assertEquals("00:05", circle())
+        // The next session's first snapshot has all 5 seconds again.
+        val posted = codes.seen.size
+        tapCircle()
+        assertEquals(5L, codes.seen[posted].leftSeconds)
     }
 
     @Test
@@ -350,13 +455,15 @@
         // paused → 1, pause → 2, resume from paused → 3, start → 1, an unknown action → 1, stop →
         // 4.
         assertEquals(listOf(1, 2, 2, 1, 2, 3, 1, 1, 4), listOf("resume", "pause", "pause", "start", "pause", "resume", "start", "bogus", "stop").map(::code))
+        // No timer outlives the stop: the wait is longer than the 3 s session.
+        still(4000)
         // Stop also resets the cycle count.
         assertEquals(0, TimerDurations.cycleCount)
         code("start")
         idle(4000)
         // The 3 s work session ends within 4000 ms, posting 5 and then -1.
         assertEquals(listOf(5, -1), codes.seen.takeLast(2).map { it.timerState })
-        assertEquals(1, codes.seen.count { it.timerState == 5 }) // one timer, though a start came while resumed
+        assertEquals(1, codes.ends()) // one timer, though a start came while resumed
         // The finished work session with long break on counts one cycle.
         assertEquals(1, TimerDurations.cycleCount)
         // Runs a 1 s break to its end, then a work session with long break off.
